Recently used effects leave rows behind in the icon table. Each call to insert() writes a fresh icon row. When an effect that is already stored is saved again, its old icon row is never removed. When the oldest effect is trimmed past the 50-row limit, its icon row also stays.

Re-saving an effect whose unzip path has changed also leaves the old unzipped files on disk. Finally, if the table ever holds more than 50 effects, it never shrinks back, because each insert removes at most one row.

Stored data should stay consistent: no unreferenced icon rows or files, and never more than 50 effects after an insert.

Today insert() looks for existing rows with the same effect id and remembers the primary key of the first one. It then builds a new StudioEffectDBModel through studioEffectToDBModel and saves it under that key. With a key, save() updates the existing row. Without one, it inserts a new row.

The trouble sits inside studioEffectToDBModel. It calls modelDao.insert on a brand-new UrlDBModel built from the icon URL and attaches that row to the model. So every insert writes one new icon row, whether the effect row itself is new or is being overwritten.

In the overwrite case, the updated effect row points at the new icon row. The icon row the old version pointed at is no longer referenced by anything, and nothing deletes it.

The trimming branch has the same gap. When count() exceeds 50, it loads all rows ordered by Updated_at descending and deletes the last one with dbModelDao.delete. It also removes that row's unzip directory with FileUtils.deleteFile. The icon row that belonged to the trimmed effect stays in the icon table.

Over time both paths grow the icon table without bound, while the effect table stays capped at 50. Here are two concrete cases under the present lines. Suppose there are 50 effects and 50 icon rows, and effect "101" is saved again. The effect table stays at 50, but the icon table grows to 51. Now suppose instead that a 51st distinct effect is saved. The effect table grows to 51 and is trimmed back to 50, yet the icon table ends at 51 because the trimmed effect's icon row was never deleted. Each further save of either kind adds one more orphan.

There is a related file leak in the overwrite case. The existing row holds an unzip path. If the effect is saved again with a different unzipPath, the row now points at the new directory. The old directory is referenced by nothing, yet only the trimming branch ever deletes files.

The trimming step also rests on an invariant that nothing enforces. The comment claims one deletion is always enough because each insert adds at most one row. That holds only if the table never exceeds 50 rows to begin with.

The DAO is a plain greenDAO DAO, and other code can write to it directly; the tests already reach the static dbModelDao, for instance. If the table ever holds, say, 55 rows, each new distinct insert brings it to 56 and trims back to 55. The limit of 50 is never restored.

My fix keeps the existing shape of insert() but makes it clean up after itself. First, before saving, when an existing row is found, I read its icon row through getIcon_url() and its unzip path. I read them before save() on purpose: once the row is updated, the lazily resolved relation on the loaded entity could be affected by greenDAO's identity scope. Taking the values up front avoids depending on that.

After the save succeeds and only when an id was reused, I delete the old icon row if there was one. If the old unzip path is non-null and differs from the new effect's path, I also delete the old files with FileUtils.deleteFile.

Doing this after the save means that if save() throws, the stored row still points at an icon row that exists. The worst outcome is then a leftover new icon row, not a dangling reference. A null new path still counts as different, so the old files go in that case too, since nothing refers to them any more.

For trimming, I move the deletion of a stored effect into one private helper, deleteRow. It reads the row's icon through getIcon_url() before deleting the row, deletes the row, deletes the icon row when it is non-null, and then deletes the unzip directory exactly as the old code did, without adding a null guard the old call did not have.

The trim branch then loops from the end of the descending list down to index 50. It removes every row beyond the newest 50, not just the one at size - 1. With 51 rows this is the same single deletion as before: list.get(50), the oldest by updated_at. With 55 rows it removes indexes 54 to 50, and the table is back to 50.

I considered a different approach: stop studioEffectToDBModel from inserting a new icon row when the effect already exists, and update the old icon row in place instead. That would mean giving the converter knowledge of existing rows. It is a public static method, so it may be used elsewhere, and it would also need a way to copy onto an existing UrlDBModel.

Deleting the replaced icon row after the save is simpler. It keeps studioEffectToDBModel's behaviour exactly as it is today and keeps the one-icon-row-per-effect-row relationship that the code already assumes. I rely only on modelDao.delete and dbModelDao.delete, which the greenDAO DAOs already provide (the file already calls dbModelDao.delete the same way), and on getIcon_url(), which the file already reads. So no new imports are needed.

Nothing that callers observe changes. insert() keeps its signature and still overwrites rows by effect id, and the read methods are untouched. The rows returned by getLastEffect and getStudioEffectList are the same as before, because only icon rows and files that no effect row refers to are removed.

The two tests that insert effects, one of which reads back getLastEffect, should behave identically. The trimming order is still driven by the same orderDesc on Updated_at, so the oldest rows go first as before.

Comments need mending in three places. The class header says insert trims the oldest row together with its unzipped files; it should also mention the icon rows and the cleanup on overwrite. The comment above the reused primary key should mention the cleanup of the replaced row's icon and files. The comment claiming one deletion is always enough becomes false and has to describe trimming back to 50.

I will also extend the note in studioEffectToDBModel to say that insert() later deletes the icon row it writes when the effect row is replaced or trimmed.

A test should pin down four things. Saving the same effect id twice leaves exactly one effect row and one icon row. Saving 51 distinct effects leaves 50 effect rows and 50 icon rows, and the missing one is the oldest. Re-saving an effect with a changed unzip path removes the old directory but keeps the new one. Seeding the table directly through the DAO with more than 50 rows and then calling insert() brings it back to exactly 50.

@@ -2,8 +2,10 @@
  * Stores and reads recently used studio effects in the greenDAO database, keeping at most 50 rows
  * and returning them newest first by updated_at. The static DAOs are taken from EffectApplication
  * when the class loads, so the application instance must exist before any method here is used.
- * insert() writes through studioEffectToDBModel, which also inserts an icon row, and then trims
- * the oldest row together with its unzipped files. Reads go through studioEffectFromDBModel, and
+ * insert() writes through studioEffectToDBModel, which also inserts an icon row. When it replaces
+ * an existing row it removes that row's old icon row, and its unzipped files if the unzip path
+ * changed. It then trims the oldest rows beyond 50 together with their icon rows and unzipped
+ * files. Reads go through studioEffectFromDBModel, and
  * the studioEffectToEffect helpers turn the results into Effect objects. Both read methods
  * overwrite the shared studioEffectDBModelList field.
  */
@@ -82,28 +84,60 @@
         List<StudioEffectDBModel> dbModels = dbModelDao.queryBuilder().where(StudioEffectDBModelDao.Properties.EId.eq(effect.getId())).list();
         // Reusing the existing row's primary key makes save() update that row, while a null key
         // makes it insert a new one. Repeated inserts of the same effect id therefore keep a
-        // single row.
+        // single row. The replaced row's icon row and, if the unzip path changed, its unzipped
+        // files are referenced by nothing afterwards, so they are removed once the save succeeds.
         Long id = null;
+        UrlDBModel oldIcon = null;
+        String oldUnzipPath = null;
         if (!dbModels.isEmpty()) {
             StudioEffectDBModel dbModel = dbModels.get(0);
             id = dbModel.getId();
+            oldIcon = dbModel.getIcon_url();
+            oldUnzipPath = dbModel.getUnzipPath();
         }
         StudioEffectDBModel model = studioEffectToDBModel(effect);
         model.setId(id);
         dbModelDao.save(model);
 
+        if (id != null) {
+//            删除被覆盖记录的图标
+            if (oldIcon != null) {
+                modelDao.delete(oldIcon);
+            }
+//            解压路径变化时删除旧文件
+            if (oldUnzipPath != null && !oldUnzipPath.equals(effect.getUnzipPath())) {
+                FileUtils.deleteFile(oldUnzipPath);
+            }
+        }
+
 //        检查数据库有无超出50条
         int size = (int)dbModelDao.queryBuilder().count();
-        // Each insert adds at most one row, so removing one row is enough to get back to 50.
-        // Example: with 51 rows, list.get(50) is the row with the oldest updated_at.
+        // Every row past the newest 50 is removed, so a table that already holds more than 50
+        // rows is brought back to 50 instead of staying above the limit.
+        // Example: with 51 rows, only list.get(50), the row with the oldest updated_at, goes;
+        // with 55 rows, list.get(54) down to list.get(50) go.
         if (size > 50) {
             List<StudioEffectDBModel> list = dbModelDao.queryBuilder().orderDesc(StudioEffectDBModelDao.Properties.Updated_at).list();
-//            删除最后一条
-            StudioEffectDBModel mModel = list.get(size - 1);
-            dbModelDao.delete(mModel);
-//            删除对应文件
-            FileUtils.deleteFile(mModel.getUnzipPath());
-        }
+//            删除超出50条的记录
+            for (int i = list.size() - 1; i >= 50; i--) {
+                deleteRow(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes a stored effect together with the icon row written for it by studioEffectToDBModel
+     * and its unzipped files.
+     */
+    private static void deleteRow(StudioEffectDBModel dbModel) {
+        UrlDBModel icon = dbModel.getIcon_url();
+        dbModelDao.delete(dbModel);
+//        删除对应图标
+        if (icon != null) {
+            modelDao.delete(icon);
+        }
+//        删除对应文件
+        FileUtils.deleteFile(dbModel.getUnzipPath());
     }
 
     /**
@@ -122,7 +156,8 @@
     public static StudioEffectDBModel studioEffectToDBModel(StudioEffect studioEffect) {
         StudioEffectDBModel dbModel = new StudioEffectDBModel();
         // Inserts the icon row immediately, under the next id the table gives, before the model
-        // itself is saved; the icon URL must not be null.
+        // itself is saved; the icon URL must not be null. insert() deletes this icon row again
+        // when the effect row is later replaced or trimmed.
         UrlDBModel urlDBModel = urlModelToDBModel(studioEffect.getIconUrl());
 
         modelDao.insert(urlDBModel);
